The board's summary figures lose data. The needs/supply totals take the count of only one non-zero publish type: when posts of several non-zero types exist, whichever group comes last overwrites the others, so "supply" is understated. The per-type summary has similar gaps. It drops any type that appears in the valid or today's-publish results but not in the overall summary. Where a list has more than one row of the same type, only the last row counts. Totals should add up every group, and every type seen in any of the three results should be reported, so the dashboards show true figures.

There are two summary methods here, and both build their output by assignment where they should add. In queryReplyListGroupType the loop over the grouped rows does `sumArray[1] = it.getCount()` for every row whose type is not 0. The comment above it even admits that "the last one wins". The "supply" figure is supposed to cover everything that is not a need. As written, it reports the size of whichever non-zero group the query returns last.

Here is a concrete case. Suppose the grouped query returns (type 0, count 4), (type 1, count 3) and (type 2, count 5). Today the method answers needs 4 and supply 5, and the three type-1 posts vanish. The intended answer is needs 4 and supply 8. Type 0 gets the same treatment. If the query ever returns type 0 twice, only the second row survives. Summing both slots fixes both cases the same way.

querySearchPublishSummary has the same flaw, and it also has a coverage gap. It loops over allList only and creates one map per row there. It then scans curList and curPublishList for rows of the same type and assigns their counts into curCount and todayPublishCount. The comment says plainly that types found only in those two lists are left out. That is a real problem for todayPublishCount. curPublishList is fetched with only type and typeList, with no start or end date, so a type with posts today can easily be missing from a date-ranged allList. Today that type disappears from the report entirely. The inner loops also overwrite, so a repeated type keeps only its last count. A repeated type in allList itself produces two separate maps for the same type.

Here is a second example. allList holds (type 1, count 10, status 6). curList holds (type 1, count 7). curPublishList holds (type 2, count 3). The present code returns a single map for type 1: allCount 10, allReadCount 6, curCount 7, todayPublishCount 0. The three posts of type 2 published today are silently lost. After the fix the list holds two maps. Type 1 gets the same four values as before. Type 2 gets allCount 0, allReadCount 0, curCount 0 and todayPublishCount 3.

I build the summary as a map keyed by type instead of nesting scans inside the allList loop. A LinkedHashMap from type to the per-type map keeps the insertion order. Types from allList therefore come first in the order the query returned them, then any new types from curList, then any new types from curPublishList. When every type is present in allList, the existing output order is preserved exactly. Each of the three lists is then walked once and added into the entry for its type. The nested loops compare every row against every row, and this replaces them with one pass per list. At the end `list.addAll(byType.values())` fills the same ArrayList that is then put under "list". The JSON shape stays the same: a list of maps with the keys type, allCount, allReadCount, todayPublishCount and curCount.

The code itself suggests a smaller alternative. I could keep the allList loop and append the leftover types in a second pass afterwards. That still needs a "seen" set and a third round of scanning, and it still overwrites duplicates unless the inner loops are also changed to add. The keyed map handles both problems with one mechanism, so I prefer it.

Creating an entry is a small private helper, summaryEntry. The first time it sees a type it puts that type in the map and sets all four counts to 0, which matches the defaults the current loop gives curCount and todayPublishCount. The other two counts now also start at 0 for types that appear only in curList or curPublishList. That is the honest value, because no row for that type came back from the overall summary. The matching used Objects.equals before. A HashMap lookup uses the same equality on Integer keys, and LinkedHashMap accepts a null key. A row with a null type therefore still groups with other null-type rows, as it does today.

Adding needs a decision about missing counts. getCount and getStatus return values that end up in a Map of Integer, so they are Integer objects and could be null. Summing null with `+` would throw where the current assignment simply copied the null through. I add a second helper, addCount, which treats a null total or a null count as 0. The only behaviour this changes is that a group whose count is null now shows 0 instead of null. In a total, I think that is the correct reading. For queryReplyListGroupType it also means a null count no longer replaces a valid one.

I leave the type test in queryReplyListGroupType as `it.getType()==0`. Changing how a null type is classified is a separate question from summing, so I keep that behaviour as it is. The two slots start at 0 as before. Absent groups still report 0, and the keys "needs" and "supply" and their slot mapping do not change. allReadCount is still read from the summary row's status field. The difference is that repeated rows of one type now add their status values together instead of creating a second map.

Both helpers are static and private. Neither touches the mapper, and neither changes any signature on the service interface. Callers of querySearchPublishSummary and queryReplyListGroupType receive the same JSON keys. The content differs only in the cases the task describes: larger supply totals when more than one non-zero type exists, and extra list entries for types outside the overall summary. The imports gain LinkedHashMap. HashMap is still used for the inner maps.

The comments above both loops describe the old overwrite behaviour and the old exclusion of types, so I rewrite them. They now say that counts are summed, that types from all three lists are included in first-seen order, that missing fields stay 0, and that rows without a count add nothing.

A test for queryReplyListGroupType should mock the mapper to return several non-zero types and assert that supply is their sum, 8 in the example above. It should also cover a list with only type 0 rows, where supply must be 0, and an empty list, where both figures must be 0. For querySearchPublishSummary, one test should pass a type present only in curPublishList and assert that an entry for it appears with todayPublishCount set and the other counts at 0. Another should repeat a type within curList and check that curCount is the sum. A third should check that when all types come from allList, the order and the values match the present output exactly.

Nothing else in the class depends on these two methods. queryReplyListGroupPType, the paged queries and the star logic are untouched, and the mapper calls stay the same in number, order and arguments.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,21 +137,31 @@
     @Override
     public JSONObject queryReplyListGroupType() {
         List<LabelResultMap> list = agriservePublishMapper.queryReplyListGroupType();
-        // Slot 0 collects the count for type 0 and slot 1 the count for any other type; when
-        // several non-zero types appear, the last one wins. Groups missing from the result stay 0,
-        // and the slots are returned as "needs" and "supply".
+        // Slot 0 sums the counts for type 0 and slot 1 sums the counts for every other type, so
+        // posts of several non-zero types all count as supply. Rows without a count add nothing,
+        // groups missing from the result stay 0, and the slots are returned as "needs" and
+        // "supply".
         Integer sumArray[] = {0,0};
         for (LabelResultMap it: list) {
             if(it.getType()==0){
-                sumArray[0] =  it.getCount();
+                sumArray[0] = addCount(sumArray[0], it.getCount());
             }else{
-                sumArray[1] =  it.getCount();
+                sumArray[1] = addCount(sumArray[1], it.getCount());
             }
         }
         JSONObject json = new JSONObject();
         json.put("supply", sumArray[1]);
         json.put("needs", sumArray[0]);
         return json;
+    }
+
+    // Adds a count to a running total; a missing total or count is taken as 0.
+    private static Integer addCount(Integer total, Integer count) {
+        int sum = total == null ? 0 : total;
+        if (count != null) {
+            sum += count;
+        }
+        return sum;
     }
 
     @Override
@@ -175,30 +186,43 @@
         List<LabelResultMap> curList = agriservePublishMapper.querySearchPublishValidSummary(type, startDate, endDate, typeList);
         List<LabelResultMap> curPublishList = agriservePublishMapper.querySearchCurPublishSummary(type, typeList);
         List<Map<String, Integer>> list = new ArrayList<>();
-        // Builds one map per type found in the overall summary. curCount and todayPublishCount
-        // start at 0 and are replaced by the rows with the same type from the other two lists.
-        // Types found only in those two lists are left out, and allReadCount is taken from the
+        // Builds one map per type, in the order the types first appear: the overall summary
+        // first, then the valid summary, then the current publish summary. A type missing from
+        // one of the lists keeps 0 for that list's fields, several rows of the same type in one
+        // list are added up, and rows without a count add nothing. allReadCount is taken from the
         // summary row's status field.
+        Map<Integer, Map<String, Integer>> byType = new LinkedHashMap<>();
         for (LabelResultMap item: allList) {
-            Map<String, Integer> itMap = new HashMap<>();
-            itMap.put("type", item.getType());
-            itMap.put("allCount", item.getCount());
-            itMap.put("allReadCount", item.getStatus());
+            Map<String, Integer> itMap = summaryEntry(byType, item.getType());
+            itMap.put("allCount", addCount(itMap.get("allCount"), item.getCount()));
+            itMap.put("allReadCount", addCount(itMap.get("allReadCount"), item.getStatus()));
+        }
+        for (LabelResultMap item: curList) {
+            Map<String, Integer> itMap = summaryEntry(byType, item.getType());
+            itMap.put("curCount", addCount(itMap.get("curCount"), item.getCount()));
+        }
+        for (LabelResultMap item: curPublishList) {
+            Map<String, Integer> itMap = summaryEntry(byType, item.getType());
+            itMap.put("todayPublishCount", addCount(itMap.get("todayPublishCount"), item.getCount()));
+        }
+        list.addAll(byType.values());
+        json.put("list", list);
+        return json;
+    }
+
+    // Returns the summary map for a type, creating it with every count at 0 the first time the
+    // type is seen.
+    private static Map<String, Integer> summaryEntry(Map<Integer, Map<String, Integer>> byType, Integer type) {
+        Map<String, Integer> itMap = byType.get(type);
+        if (itMap == null) {
+            itMap = new HashMap<>();
+            itMap.put("type", type);
+            itMap.put("allCount", 0);
+            itMap.put("allReadCount", 0);
             itMap.put("todayPublishCount", 0);
             itMap.put("curCount", 0);
-            for (int i = 0; i < curList.size(); i++) {
-                if(java.util.Objects.equals(curList.get(i).getType(), item.getType())){
-                    itMap.put("curCount", curList.get(i).getCount());
-                }
-            }
-            for (int j = 0; j < curPublishList.size(); j++) {
-                if(java.util.Objects.equals(curPublishList.get(j).getType(), item.getType())){
-                    itMap.put("todayPublishCount", curPublishList.get(j).getCount());
-                }
-            }
-            list.add(itMap);
-        }
-        json.put("list", list);
-        return json;
+            byType.put(type, itMap);
+        }
+        return itMap;
     }
 }
